Every time the room list goes back to its first page, whether by pull-to-refresh or by the reload after a copy or delete, the screen discards the whole list and builds it again. Row views that were already inflated are lost and must be created anew, although usually only a few rows differ. Make a first-page reload cheap by keeping what is already on screen and changing only the rows' data. The user should see no difference: the list still starts from the top, the add or delete mode survives, and dividers and footer appear once.

The cost sits in the first-page branch of trailerRoomListSuccess. When a page 1 reply with a non-null list arrives, it sets mAdapter to null, sets bean to null, assigns the new bean and calls initData. With mAdapter cleared, initData takes its build path again and ends with recyclerView.setAdapter on a brand-new adapter. That is right for the very first reply and wasteful for every later one, where the screen already has a working adapter.

Replacing an adapter through setAdapter is one of the more expensive things a RecyclerView can be asked to do. It drops the attached rows and, because the new adapter is not declared compatible with the old one, empties the recycled view pool as well. Every visible row is then inflated from scratch, and with a swipe menu creator set, each new row probably gets its menu built again too. All of this happens on the main thread, just as the refresh is finishing.

The isOneinitData flag is a symptom of the same design. Its comment says that it exists because addItemDecoration and addFooterView would add another divider and footer each time the adapter is rebuilt. If the adapter is built only once, the null check on mAdapter already ensures that the wiring runs once, and the flag has nothing left to guard. I want to remove it together with its nesting rather than leave a condition that is always true.

The simplest fix is to keep the adapter and the bean it was constructed with, and swap the rows inside that bean. On the first reply mAdapter is null, so the handler stores isData as the bean and initData builds everything as before. On later first pages the handler clears the bean's room list, adds the new rows and calls initData, which finds an adapter and goes to its redraw branch. I need no new entry point on the adapter for this, only the list that getTrailerRooms returns.

I considered assigning the new bean to the field and just redrawing. That is not safe, because the adapter receives its bean in the constructor and would probably go on showing the old one. RecyclerView's swapAdapter would let the pool survive, but the swipe list class probably does its own wrapping when setAdapter is called, and going round that could lose the footer and the menus. Changing the contents of the existing list avoids both problems.

Take a user who has scrolled through three pages and holds 45 rows, then deletes one, and suppose the reload returns 20 rows. Under the present lines mAdapter becomes null, a second adapter is built around the new bean, setAdapter runs and the pool is emptied. Under the new lines the same adapter stays attached, its list goes from 45 rows to 20, and the redraw can bind pooled views. The pool keeps five views per type by default, so some rows may still be inflated on a tall screen, but no longer all of them by necessity.

One visible effect of the old approach has to be kept on purpose. Setting a new adapter leaves the list at the top, while a plain redraw keeps the scroll position. After a copy or delete far down the list, that would leave the user in the middle of the fresh first page, or at its end if the list became shorter. I therefore ask for position 0 whenever rows are replaced. The request takes effect at the next layout, so making it just before the redraw is fine.

The mode needs a little thought. Today the build path passes atype to each rebuilt adapter so that a refresh during delete mode, where atype is -1, stays in delete mode. With a single adapter the value set on it simply remains, because replacing rows does not touch it. The setAtype call at construction stays, since it gives the adapter its starting mode. The notifyDataSetChanged that follows it goes away: at that moment the adapter is not yet attached to the list, which draws it in full once setAdapter runs.

The list handling is safe against the awkward replies. A first page with a null list has already returned before this point, so addAll never receives null, and the bean is only ever stored when its list is not null. An empty but non-null list clears the old rows and leaves an empty adapter, which matches what a rebuilt adapter would hold. Clearing, refilling and redrawing also happen within one callback, presumably on the main thread, so no layout pass should fall between them.

Two assumptions lie outside the lines I am changing and should be checked. The adapter must read its rows from the bean it was given, or from that same list, rather than from a private copy; appended pages probably rely on this already. The list must also be modifiable, which it probably is if the reply is parsed in the usual way. I would also check that a row whose swipe menu is open during a refresh does not come back open on a recycled view.

Nothing changes for the rest of the program. The generated view binding still constructs itself around the activity and calls onViewClicked, and TuoguaManagePresenter still takes the activity as its type parameter; none of those members move. The order of the wiring also stays the same, with the menu creator, click listener and footer all set before setAdapter. The comments that describe the adapter being cleared or rebuilt do need to follow, including the one at the top of the file.

A test should deliver two first pages in a row and check that recyclerView holds the same adapter instance after both, that the second page's rows are the ones shown, and that there is still one divider and one footer. It should repeat this with delete mode active and expect the mode to persist. A third case should load a second page, scroll down, deliver a new first page of 13 rows and expect exactly those 13 rows with the list at the top.

@@ -3,7 +3,8 @@
  * presenter, with per-row edit, copy and delete actions and a header button that switches the
  * adapter between idle, add and delete modes. A fetch starts in initHttp, and the presenter
  * answers through trailerRoomListSuccess or trailerRoomListFail. For page 1 the success handler
- * stores the bean and calls initData again, which builds the adapter and wires the RecyclerView.
+ * stores the rows in the bean and calls initData again, which builds the adapter and wires the
+ * RecyclerView the first time and only redraws the rows after that.
  * Later pages are appended to the existing adapter. The flag isAddLast allows one request at a
  * time: it is cleared before each request and set again in every presenter callback, and refresh,
  * load-more, copy and delete all check it first. A successful copy or delete resets to page 1 and
@@ -75,8 +76,8 @@
     @BindView(R.id.a_model_list_delete)
     LinearLayout aModelListDelete;
     /**
-     * Stays null until the first page arrives; trailerRoomListSuccess clears it on page 1 so that
-     * initData builds a fresh adapter around the new bean.
+     * Stays null until the first page arrives; initData then builds it once, and later first pages
+     * only replace the rows it shows.
      */
     private TuoguaManageAdapter mAdapter;
     private LinearLayoutManager mLinearLayoutManager;
@@ -113,7 +114,7 @@
     private int offsetpage = 1;    //页码
     private int pagesize = 20;  //显示数量
     /**
-     * Holds the current first page; while it is null, initData shows the loading overlay and
+     * Holds the rows behind mAdapter; while it is null, initData shows the loading overlay and
      * fetches instead of building the list.
      */
     private TuoguaManageBean bean;
@@ -207,14 +208,8 @@
     }
 
     /**
-     * Guards one-time RecyclerView wiring, because addItemDecoration and addFooterView would add
-     * another divider and footer each time the adapter is rebuilt.
-     */
-    private boolean isOneinitData = true;
-
-    /**
      * Serves two cases: without a bean it starts the first fetch, and with a bean it builds or
-     * refreshes the list. trailerRoomListSuccess calls it again after clearing mAdapter.
+     * refreshes the list. trailerRoomListSuccess calls it again for each first page with a list.
      */
     @Override
     protected void initData() {
@@ -284,43 +279,37 @@
                         }
                     }
                 });
-                // A rebuilt adapter receives the current atype, so a refresh during add or delete
-                // mode keeps that mode shown.
+                // The adapter is built and wired only once, so its mode, the divider and the footer
+                // all stay in place when a refresh replaces the rows.
                 mAdapter.setAtype(atype);
-                mAdapter.notifyDataSetChanged();
-
-                if (isOneinitData) {
-                    isOneinitData = false;
-                    mLinearLayoutManager = new LinearLayoutManager(this);
-                    mLinearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-                    recyclerView.setLayoutManager(mLinearLayoutManager);
-                    //添加分割线
-                    recyclerView.addItemDecoration(new DividerItemDecoration(this,
-                            DividerItemDecoration.VERTICAL));
-                    //添加滑动删除
-                    recyclerView.setSwipeMenuCreator(swipeMenuCreator);
-                    //监听点击
-                    recyclerView.setSwipeMenuItemClickListener(mMenuItemClickListener);
-                    //加载更多
-                    DefineLoadMoreView loadMoreView = new DefineLoadMoreView(this, new DefineLoadMoreView.InfoHint() {
-                        @Override
-                        public void setOnClickListener(int iData) {
-                            // Footer code 0 calls initHttp without changing offsetpage, so the
-                            // same page is requested again, for example after a load error.
-                            switch (iData) {
-                                case 0:
-                                    initHttp();
-                                    break;
-                            }
+
+                mLinearLayoutManager = new LinearLayoutManager(this);
+                mLinearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+                recyclerView.setLayoutManager(mLinearLayoutManager);
+                //添加分割线
+                recyclerView.addItemDecoration(new DividerItemDecoration(this,
+                        DividerItemDecoration.VERTICAL));
+                //添加滑动删除
+                recyclerView.setSwipeMenuCreator(swipeMenuCreator);
+                //监听点击
+                recyclerView.setSwipeMenuItemClickListener(mMenuItemClickListener);
+                //加载更多
+                DefineLoadMoreView loadMoreView = new DefineLoadMoreView(this, new DefineLoadMoreView.InfoHint() {
+                    @Override
+                    public void setOnClickListener(int iData) {
+                        // Footer code 0 calls initHttp without changing offsetpage, so the
+                        // same page is requested again, for example after a load error.
+                        switch (iData) {
+                            case 0:
+                                initHttp();
+                                break;
                         }
-                    });
-                    recyclerView.addFooterView(loadMoreView);
-                    recyclerView.setLoadMoreView(loadMoreView);
-                    recyclerView.setLoadMoreListener(mLoadMoreListener);
-                }
-
-                // Attaches each newly built adapter. The layout manager and footer set above stay
-                // in place from the first pass.
+                    }
+                });
+                recyclerView.addFooterView(loadMoreView);
+                recyclerView.setLoadMoreView(loadMoreView);
+                recyclerView.setLoadMoreListener(mLoadMoreListener);
+
                 recyclerView.setAdapter(mAdapter);
             } else {
                 // Reached when initData runs with a bean and an adapter already present, so only a
@@ -370,10 +359,15 @@
                     return;
                 }
                 chargement_Interrupteur = true;
-                // Clearing the adapter sends initData into its build branch with the new bean.
-                mAdapter = null;
-                bean = null;
-                bean = isData;
+                if (mAdapter == null) {
+                    bean = isData;
+                } else {
+                    // Swapping the rows inside the bean the adapter was built with keeps the adapter
+                    // and its pooled row views; the new first page is still shown from the top.
+                    bean.getTrailerRooms().clear();
+                    bean.getTrailerRooms().addAll(isData.getTrailerRooms());
+                    recyclerView.scrollToPosition(0);
+                }
                 initData();
             }
             if (isData.getTrailerRooms() != null) {
